The click-to-call test covers one case only: tel:102 opens the dial pad showing 102, and the call goes out to 102. With a single number the test cannot tell a pad that really takes its number from the incoming tel: URI from one that shows a fixed or remembered value. Two more cases are needed. One uses a different number. In the other, a second tel: link arrives while an earlier dial pad is still open, and the pad and the call screen must carry the newer number, not the older one.

The only test follows one path. It signs in, hands in Wi-Fi, drains the started activities, and builds a VIEW intent for tel:102 with the BROWSABLE category. It resolves that intent against the manifest, starts OsmoTabActivity with it, picks up the FragmentHostActivity intent, and checks that the digits view shows "102". It then presses call, waits for CallActivity with NEW_CALL and CONTACT_INFO "102", and waits for the shared call state to become ACTIVE.

Every assertion in that flow compares against the literal "102". Suppose the dial pad ignored the URI and showed a constant, or kept the digits from an earlier launch. The test would still pass as long as the first value happened to be 102. The point of click-to-call is that the number comes from whichever link the user tapped in another app, and that case is not covered.

The fix is to run the same flow with more than one number. Copying the whole body per test would repeat about thirty lines of intent plumbing, and the drain and resolve comments would have to be kept in step in several places. I split the flow into two private helpers. openDialpad takes a number. It drains earlier intents, builds and resolves the tel: intent, starts the tabs, opens the dial pad and asserts that the digits equal the number it was given. callAndAwaitActive presses call and checks the CallActivity action, checks the CONTACT_INFO extra against the expected number, and waits for ACTIVE. The existing test keeps its name and its checks, now written as two calls with "102". No assertion is dropped or loosened. The same equals checks run with the number passed in.

The drain now sits inside openDialpad instead of right after handInWifi. For the first call it still runs after sign-in and handover, so it clears the same intents as before. Its comment has to change. It now also clears intents left by an earlier dial pad in the same test, which the second new case depends on. The comment about the resolved component failing the test when no filter accepts tel: with BROWSABLE moves unchanged, because it still describes the resolveActivity line next to it.

The first new test uses "2049". Under the current lines nothing checks that number. With the helpers, the view intent's data is tel:2049, the pad must show "2049", and the CallActivity intent must carry CONTACT_INFO "2049". A pad that always showed "102" would now fail the digits assertion on the first new case.

The second new test targets stale state. It opens a pad for "102" and checks its digits, but does not press call. Then a second tel: intent for "103" arrives. Before the second lookup, openDialpad drains the intents started so far, including anything the first pad launched. So s.started(FragmentHostActivity.class) returns the host from the second tel: flow and not the first one. That pad must show "103", and pressing call on it must produce CONTACT_INFO "103". If the dial pad cached its digits in a field shared across instances, this is where it would show up.

The call state is held statically in CallStateKeeper. Because of that, the final ACTIVE wait in a later test may probably be met already if an earlier test left the state at ACTIVE, depending on how Session resets between tests. That is why the CONTACT_INFO assertion carries the weight of telling the numbers apart: it checks the intent produced by this particular press of call. I keep the ACTIVE wait in the helper anyway, since it still shows that the flow reaches the connected state.

The lambda in the helper captures the local array, which is effectively final, so the one-element-array trick for keeping the found CallActivity intent works as it did in the test body. The `s.await(() -> true)` call before reading the digits stays with its comment, because each new pad needs the same chance to process before its text is read.

The header comment names only tel:102 and the class javadoc describes a single flow. I extend both to say that other numbers, and a second link arriving while a pad is open, must carry their own number through. The sign-in and Wi-Fi handover calls stay at the top of each test rather than in the helper. That way the helper describes only what another app does, and the second new test can open two pads inside one signed-in session.

Afterwards, "102", "2049" and a 102-then-103 sequence all have to survive the manifest filter, reach the dial pad with their own digits, and leave on the NEW_CALL intent unchanged. A constant or leftover number on the pad would now fail a test.

@@ -2,7 +2,8 @@
  * Follows a tel:102 VIEW intent from another app through the manifest's filter to the tab
  * activity, then to the dial pad hosted in FragmentHostActivity. Pressing call there must start
  * CallActivity with the NEW_CALL action and the number, and the shared call state must reach
- * ACTIVE.
+ * ACTIVE. Other numbers must come through the same way, and a second tel: link arriving while an
+ * earlier dial pad is open must show and call its own number, not the earlier one.
  */
 package com.fennora.osmo.ui;
 
@@ -33,7 +34,7 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** Click-to-call: another app views tel:102; the dial pad opens with the number, call, the call screen. */
+/** Click-to-call: another app views a tel: URI; the dial pad opens with that number, call, the call screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickToCallTest {
 
@@ -56,26 +57,55 @@
     public void telUriFromOtherAppOpensDialpadAndPlacesCall() {
         s.signedIn("alice");
         s.handInWifi();
-        // Drains every intent started during sign-in and Wi-Fi handover, so the next lookup only
-        // sees intents from the tel: flow.
+        FragmentHostActivity pad = openDialpad("102");
+        callAndAwaitActive(pad, "102");
+    }
+
+    @Test
+    public void telUriWithOtherNumberCarriesThatNumber() {
+        s.signedIn("alice");
+        s.handInWifi();
+        FragmentHostActivity pad = openDialpad("2049");
+        callAndAwaitActive(pad, "2049");
+    }
+
+    @Test
+    public void secondTelUriShowsAndCallsItsOwnNumber() {
+        s.signedIn("alice");
+        s.handInWifi();
+        // The first pad stays open without a call; the second link must not inherit its digits.
+        openDialpad("102");
+        FragmentHostActivity second = openDialpad("103");
+        callAndAwaitActive(second, "103");
+    }
+
+    /** Another app views tel:{number}; returns the dial pad that opens, checked to show the number. */
+    private FragmentHostActivity openDialpad(String number) {
+        // Drains every intent started so far (sign-in, Wi-Fi handover, earlier dial pads), so the
+        // next lookup only sees intents from this tel: flow.
         while (shadowOf(s.app).getNextStartedActivity() != null) { }
 
-        // Another app views tel:102; Android resolves the manifest's filter to the tabs.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:102")).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Android resolves the manifest's filter to the tabs.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)).addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity matches the intent against the manifest's filters. Setting the resolved
         // component explicitly means the test fails if no filter accepts tel: with the BROWSABLE
         // category.
         view.setComponent(s.app.getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
         Robolectric.buildActivity(OsmoTabActivity.class, view).setup();
 
-        // The dial pad opens with the number; call.
+        // The dial pad opens with the number.
         Intent host = s.started(FragmentHostActivity.class);
         assertNotNull(host);
         FragmentHostActivity pad = Robolectric.buildActivity(FragmentHostActivity.class, host).setup().get();
         // The condition is already true, so the call only gives the wait's own processing a chance
         // to run before the digits are read.
         s.await(() -> true);
-        assertEquals("102", ((TextView) pad.findViewById(R.id.digits)).getText().toString());
+        assertEquals(number, ((TextView) pad.findViewById(R.id.digits)).getText().toString());
+        return pad;
+    }
+
+    /** Presses call on the pad; the call screen must open for the number and the call connect. */
+    private void callAndAwaitActive(FragmentHostActivity pad, String number) {
         pad.findViewById(R.id.call).performClick();
 
         // The app opens the call screen and the stand-in connects the call.
@@ -84,7 +114,7 @@
         // tests it in one step.
         s.await(() -> (screen[0] = s.started(CallActivity.class)) != null);
         assertEquals("com.torrovo.osmo.action.NEW_CALL", screen[0].getAction());
-        assertEquals("102", screen[0].getStringExtra("CONTACT_INFO"));
+        assertEquals(number, screen[0].getStringExtra("CONTACT_INFO"));
         // CallStateKeeper holds the state statically, so the test polls it rather than any view.
         s.await(() -> CallStateKeeper.getNewCallState() == SipEngine.CallState.ACTIVE);
     }
